Once the search tag list is expanded past its collapsed line limit, the expand button disappears, so the user has no way to fold the list again. Let a screen ask for the button to stay while the list is expanded, pointing the other way, so that a tap returns to the collapsed limit. The button must always be fully visible, even when it needs a row of its own. Screens should also be able to read and set the expanded state from code without triggering the tap callback. Screens that do not ask for this must behave exactly as today.

The click handler on the expand button is already written as a two-way switch. It compares mShowLine with mExpandMaxLine, picks the other limit, rebuilds the chips and tells the listener which way it went. The visibility decision at the end of onMeasure prevents the second half from being used: as soon as line is greater than mMaxLine the button is set to GONE. Expanding past the collapsed limit therefore removes the very control that would collapse the list.

Take an inner width of 300, mTagSpace 16, a button 60 wide, mMaxLine 1 and mExpandMaxLine 3, with five tags of 120. Collapsed, the first tag brings layoutX to 136, and the second asks for 136 + 120 + 16 + 60 = 332, which is over 300, so it is cut and the button shows. After a tap, the tags fill three rows with nothing cut and line ends at 3. Since 3 is greater than 1, the button is hidden and the list stays open.

The smallest idea would be to turn the line > mMaxLine branch into VISIBLE. I don't want that, for two reasons. It would change every screen that uses this view today, and it misses a case. The search history view switches the button on with setExpandable(true) and implements onExpandClick, and I would have to check whether it copes with a false value arriving there. So the behaviour is opt-in through setCollapsible, with the flag off by default.

The missed case comes from the room kept for the button. With just two tags of 120, the collapsed row cuts the second, because 332 is over 300. Expanded, the same tag needs only 136 + 120 + 16 = 272, so it stays on row one and line never leaves 1. The current condition then sees line <= mMaxLine with nothing removed and hides the button. A rule based on the line count alone would leave the user stuck again, even though expanding did reveal a tag.

The right question is whether the collapsed limit would have cut something. The measure loop can answer it as it goes, because up to line mMaxLine an expanded pass places the tags exactly as a collapsed pass does. I work out once per tag whether it would crowd the button out of its row, and when that happens on line mMaxLine I set exceedsCollapsed. The existing cut on the last shown line uses the same boolean, so the two tests cannot drift apart.

The button offers collapsing only when the flag is on, isExpanded() is true and exceedsCollapsed is set. isExpanded() also requires mMaxLine to be below mExpandMaxLine, because with equal limits there is nothing to fold and the old rules should apply. The click handler keeps its own plain comparison. With equal limits it still reports what it reports now, and setExpanded simply assigns the same number again.

For the look, I turn the existing view by 180 degrees instead of bringing in a second drawable. The handler sets iv_order_list_search_sheet_open in both directions today, so the icon alone never tells the states apart. A rotation needs no new resource, and it can be set beside the visibility, where the state is known. It goes back to 0 whenever the button means expand. The background turns with it, which is probably unnoticeable if that shape is symmetrical, but it deserves a look on a device.

Keeping the button visible on an expanded list raises a height problem. Below the expanded limit the tags wrap without leaving space for it, so it may not fit after the last tag. In the two-tag example layoutX ends at 272, and 272 + 60 is 332, so onLayout moves the button to a second row. The measured height must contain that row, otherwise the button is laid out outside the view. Once visibility is settled, I add the button's height plus mLineSpace when it does not fit.

That sum has to agree with onLayout, and the present wrap test there counts mTagSpace after every child, the button included. The cut on the last shown line reserves only expandWidth. With two tags of 99, layoutX is 230: 230 + 60 is 290, which fits the reservation, but 230 + 60 + 16 is 306, so onLayout wraps the button anyway. For a collapsible view I drop the trailing gap for the button, since nothing follows it, and both passes then ask whether layoutX + expandWidth exceeds the width.

I limit that placement rule to views that opt in. Without the flag the gap stays mTagSpace and the extra height is never added, so existing screens keep the positions and heights they have. The mismatch could be corrected for everyone, but that would move buttons on screens that did not ask for it, and it is better treated as a separate question.

One case can still go beyond the line limit. A tag that opens the last allowed row is placed by the wrapping branch, which does not look at the button's width. If that tag is nearly as wide as the row, the button has to go underneath. For a collapsible view I would rather count one more row for it than clip it, because it is the only control that changes the state. This holds in both states. With an exact height from the parent, the parent's size still wins, as it does for the tags.

Reading and setting the state from code follows naturally. setExpanded chooses the limit and calls initViews, and the click handler goes through it, so a tap and a call from a screen take the same path. The rebuild matters when expanding, because tags hidden by an earlier measure pass come back only as fresh children. onExpandClick stays in the click handler alone, since a screen that sets the state itself does not need to hear it back. setCollapsible only asks for a new layout, because it changes the button and not which tags fit.

The defaults need no special handling. mExpandMaxLine starts at Integer.MAX_VALUE, so an expanded list without a limit never cuts a tag and the button follows the last one. A collapsed limit of 0 never equals line, which starts at 1, so no collapse button is offered there. That is the better result, because the existing rules hide the button in that collapsed state and a tap would leave nothing to open it with.

Tests should pin the two width examples. The five-tag list must show the button at rotation 180 on row three when expanded with the flag on, and hide it with the flag off. The two-tag list must show it on a second row, with a measured height that includes that row. A click there must restore the single-tag row, put the rotation back to 0 and pass false to onExpandClick, while setExpanded must change the rows without calling the listener. Tags of 99 should check that the button stays beside them when the view is collapsed with the flag on.

@@ -5,7 +5,9 @@
  * button last. onMeasure walks the chips up to the current line limit, hides those that no longer
  * fit beside the button on the final line, decides whether the button shows and reports the shown
  * count to the OnLayoutListener. onLayout then places the visible children left to right, wrapping
- * by the same width test, and clicks are forwarded to the OnClickListener.
+ * by the same width test, and clicks are forwarded to the OnClickListener. With setCollapsible the
+ * button also stays, upside down, while the view is expanded, so that a tap folds it again; when
+ * it does not fit after the last tag it gets a row of its own.
  */
 package com.alibaba.wireless.buyerorder.search;
 
@@ -69,6 +71,11 @@
      * the tags.
      */
     protected boolean mIsExpandEnable = false;
+    /**
+     * When set, the button stays visible while the view is expanded and offers to collapse it.
+     * When not set, the button disappears once the tags take more than mMaxLine lines.
+     */
+    protected boolean mIsCollapsible = false;
     private OnLayoutListener mLayoutListener;
     private OnClickListener mClickListener;
 
@@ -113,10 +120,7 @@
                 // expands to mExpandMaxLine.
                 boolean expand = OrderListSearchTagView.this.mShowLine == OrderListSearchTagView.this.mExpandMaxLine;
                 mExpandView.setImageResource(R.drawable.iv_order_list_search_sheet_open);
-                OrderListSearchTagView.this.mShowLine = expand ? OrderListSearchTagView.this.mMaxLine : OrderListSearchTagView.this.mExpandMaxLine;
-                // Rebuilding brings back tags that the previous measure pass hid with GONE, so the
-                // new limit starts from the full list.
-                initViews();
+                setExpanded(!expand);
                 if (mClickListener != null) {
                     // Passes true when the view has just expanded.
                     mClickListener.onExpandClick(!expand);
@@ -152,7 +156,10 @@
             // Example with width 300 and mTagSpace 16: tags 120 wide go at x 0 and 136, and x
             // becomes 272; a third tag 100 wide fails 272 + 100 + 16 > 300 and wraps. The second
             // check keeps a tag wider than the row from opening an empty line.
-            if (layoutX - getPaddingLeft() + itemWidth + mTagSpace > width && layoutX != getPaddingLeft()) {
+            // Nothing follows the button, so in a collapsible view it needs no gap behind it; this
+            // matches the room that onMeasure counts for it.
+            float trailingSpace = mIsCollapsible && child == mExpandView ? 0f : mTagSpace;
+            if (layoutX - getPaddingLeft() + itemWidth + trailingSpace > width && layoutX != getPaddingLeft()) {
                 layoutX = getPaddingLeft();
                 // The row step uses the height of the tag that wraps, so rows line up only while
                 // tags share one height.
@@ -182,6 +189,9 @@
         int index = 0;
         boolean shouldRemove = false;
         int expandWidth = 0;
+        // Becomes true when the collapsed limit would cut off at least one tag, whichever limit
+        // this pass applies.
+        boolean exceedsCollapsed = false;
         int count1 = count;
         // The button is measured first because its width is reserved on the last shown line; as
         // the last child it is left out of the tag loop.
@@ -200,6 +210,14 @@
             childWidth = child.getMeasuredWidth();
             if (layoutX == 0) {
                 layoutY += childHeight + mLineSpace;
+            }
+
+            // True when this tag leaves no room for the button on the current line.
+            boolean crowdsButton = layoutX + childWidth + mTagSpace + expandWidth > width;
+            // Up to line mMaxLine an expanded pass places tags just as a collapsed one does, so
+            // this is the point where the collapsed view would start hiding.
+            if (line == mMaxLine && crowdsButton) {
+                exceedsCollapsed = true;
             }
 
             if (line < mShowLine) {
@@ -212,7 +230,7 @@
                     layoutX += childWidth + mTagSpace;
                 }
             } else if (line == mShowLine) {
-                if (layoutX + childWidth + mTagSpace + expandWidth > width) {
+                if (crowdsButton) {
                     removeOtherView(index);
                     shouldRemove = true;
                     break;
@@ -230,14 +248,27 @@
             mLayoutListener.onShow(index);
         }
         if (mIsExpandEnable) {
-            // The button shows only when tags were cut off and the line count is within mMaxLine.
-            // When nothing was cut, or more lines than mMaxLine were used, it stays hidden.
-            if (line <= mMaxLine && !shouldRemove) {
+            // An expanded collapsible view keeps the button as long as collapsing would hide
+            // something; the open icon is turned upside down to show the other direction.
+            boolean offerCollapse = mIsCollapsible && isExpanded() && exceedsCollapsed;
+            mExpandView.setRotation(offerCollapse ? 180f : 0f);
+            // Otherwise the button shows only when tags were cut off and the line count is within
+            // mMaxLine. When nothing was cut, or more lines than mMaxLine were used, it stays
+            // hidden.
+            if (offerCollapse) {
+                mExpandView.setVisibility(VISIBLE);
+            } else if (line <= mMaxLine && !shouldRemove) {
                 mExpandView.setVisibility(GONE);
             } else if (line > mMaxLine) {
                 mExpandView.setVisibility(GONE);
             } else {
                 mExpandView.setVisibility(VISIBLE);
+            }
+            // onLayout moves a button that does not fit after the last tag to a new row, so the
+            // content height has to include that row.
+            if (mIsCollapsible && mExpandView.getVisibility() == VISIBLE
+                    && layoutX != 0 && layoutX + expandWidth > width) {
+                layoutY += mExpandView.getMeasuredHeight() + mLineSpace;
             }
         }
 
@@ -298,6 +329,36 @@
     public void setExpandable(boolean able) {
         mIsExpandEnable = able;
         createExpandView();
+    }
+
+
+    /**
+     * Decides whether the expand button stays while the view is expanded, so that a tap can
+     * collapse it again. Off by default. Has an effect only together with setExpandable(true).
+     */
+    public void setCollapsible(boolean collapsible) {
+        mIsCollapsible = collapsible;
+        // The set of tags that fit does not depend on the flag, so a new layout pass is enough.
+        requestLayout();
+    }
+
+    /**
+     * True while the expanded limit applies. With an expanded limit that is not above the
+     * collapsed one there is nothing to fold, and the view never counts as expanded.
+     */
+    public boolean isExpanded() {
+        return mShowLine == mExpandMaxLine && mMaxLine < mExpandMaxLine;
+    }
+
+    /**
+     * Switches to the expanded or the collapsed line limit. Works without the button too, and does
+     * not call onExpandClick, which reports taps only.
+     */
+    public void setExpanded(boolean expanded) {
+        mShowLine = expanded ? mExpandMaxLine : mMaxLine;
+        // Rebuilding brings back tags that the previous measure pass hid with GONE, so the new
+        // limit starts from the full list.
+        initViews();
     }
 
 
